The subsetting and output CRS extensions of GetCoverage accept only the full EPSG URI. A client that sends the short "EPSG:4326" form or the URN form gets a plain IllegalArgumentException instead of an OWS exception report.

The code after the URI prefix is also never checked. An empty code is treated as if no CRS was given. Non-numeric text is forwarded to the data store as it is, and text containing '|' can corrupt the packed parameter string.

Wanted: accept the common EPSG spellings, pass on only a numeric code, and report anything else as InvalidParameterValue naming the offending parameter.

Both CRS blocks in process work the same way. They fetch the text of the SubsettingCrs or OutputCrs extension node. If the text does not start with CRS_PREFIX, they throw a bare IllegalArgumentException. Otherwise they keep everything after the prefix. The result is concatenated into the fifth argument of the DAO getCoverage call, whose fields are separated by '|'.

This has three weaknesses. First, the rejection is not an OWSException. Every other validation in this method except the range-subset item check goes through ExceptionHandler, so a client probably gets a generic server failure here instead of an exception report pointing at the bad parameter.

Second, only one spelling is accepted, and the comment on CRS_PREFIX itself talks about srsName values of the form EPSG:XXXXX.

Third, nothing looks at what follows the prefix. That causes several problems:
- A value equal to the bare prefix yields an empty code. That is indistinguishable from no CRS at all, so the request silently runs in the native CRS.
- "…/EPSG/0/abc" sends "abc" to the DAO.
- "…/EPSG/0/4326|x" produces "4326|x". That shifts every later field in the packed string.

To make this concrete, take a request whose only extension is a SubsettingCrs of "EPSG:4326". Today it ends in IllegalArgumentException before the store is touched. Under the new rule it becomes "4326", and the fifth argument is "4326||||NN".

A SubsettingCrs of "…/EPSG/0/abc" today reaches the DAO as "abc||||NN". Under the new rule it is rejected as InvalidParameterValue with locator subsettingCrs.

An OutputCrs of "…/EPSG/0/4326" gives "|4326|||NN" both before and after, so the existing happy path is unchanged.

I want one private helper that both blocks call, taking the raw value and the locator to report. The two blocks are already copies of each other, and a third spelling would make the duplication worse. The helper returns the bare code or throws.

The helper trims surrounding whitespace first. It then tries three prefixes:
- CRS_PREFIX, compared exactly as it is today, so nothing that passes now starts failing on case.
- "urn:ogc:def:crs:EPSG::", compared ignoring case.
- "EPSG:", compared ignoring case.

I use String.regionMatches with ignoreCase for the last two. That avoids lower-casing the whole value and keeps the substring offsets trivially correct. The URN prefix is tested before the short one only for clarity: a URN never starts with "EPSG:", so the order cannot change a result.

After a prefix matches, the remainder must be a non-empty run of ASCII digits. I check that with a small loop rather than Integer.parseInt. parseInt would accept a leading '+' or '-' and would reject long digit strings for reasons unrelated to the CRS. I also do not want to reformat the code the client sent, so "04326" is passed on as written and the DAO decides what it means.

A value matching none of the prefixes leaves the code null. That takes the same failure path as an empty or non-numeric code, so there is one throw site with one message.

For the exception I use the three-argument getOWSException with InvalidParameterValue. That is the same form the media type check uses, with a message and a locator. The WCS CRS extension defines dedicated not-supported codes. I cannot count on them being present in ExceptionHandler.Exception, and the values already used in this file are the safe choice.

The locators are "subsettingCrs" and "outputCrs", the parameter names a KVP client would recognise. Each is kept as a constant next to the new prefixes, alongside the file's other message constants.

I considered validating the code against a list of supported EPSG codes. That knowledge belongs to the DAO and the database, not to request parsing, so the helper only guarantees the code is well formed. I also leave other authorities, such as OGC CRS84, out of scope. They have no numeric EPSG code to hand over, and the DAO field is probably interpreted as one. Such values keep being rejected, now as a proper OWS exception.

Several behaviours stay as they are:
- Duplicate SubsettingCrs or OutputCrs nodes are still caught in getExtensionObj, which throws IllegalStateException before the helper runs. Changing that would affect every extension lookup, so it is a separate concern.
- A CRS extension that is absent still leaves subcrs and outcrs as empty strings.
- The layout of the packed fifth argument does not change.

Besides the helper and the two call sites, three comments need mending:
- The class header should say which CRS spellings are accepted.
- The comment above the CRS blocks still claims any other form raises a plain IllegalArgumentException. That becomes false and has to describe the new rule.
- The example on the fifth-argument comment should say that any accepted spelling of 4326 gives the same packed string.

I also replace the old javadoc on CRS_PREFIX so it no longer implies a conversion rule that the code did not implement. CRS_PREFIX stays public and unchanged, because other code may reference it.

One caller-visible change follows from this. A request that used to blow up with IllegalArgumentException for a non-URI CRS now either succeeds, if it used a recognised spelling, or fails with an InvalidParameterValue OWSException. A URI with an empty or non-numeric code, which used to be forwarded, is now rejected. That second change is deliberate and is the reason for the task.

Whitespace is a minor difference. "…/EPSG/0/4326 " used to produce "4326 " with the trailing space. It now produces "4326".

Tests should pin down the following:
- The three spellings all give "4326" in the packed argument.
- Mixed case is accepted for the URN and short forms, for example "epsg:4326".
- Leading and trailing whitespace is tolerated.
- Each of these raises InvalidParameterValue with the right locator for both subsetting and output CRS: the bare prefix with nothing after it, "EPSG:", "EPSG:abc", "EPSG:-4326", "…/EPSG/0/4326|1", and an unrelated string such as "CRS84".
- One test should confirm that a request without CRS extensions still produces "||||NN" when nothing else is set.

@@ -3,7 +3,9 @@
  * slice and trim subsets and the CRS, range-subset, scaling and interpolation extensions into text
  * fragments. It asks the DAO for the coverage and encodes it either as GML or through the
  * GDAL-based multipart writer. process drives the whole path, and each static helper reads the
- * request's extension node list and either returns a fragment or throws. The fetched coverage is
+ * request's extension node list and either returns a fragment or throws. CRS identifiers are
+ * accepted as an EPSG URI, an EPSG URN or the short EPSG:code form and reduced to the numeric
+ * code; anything else is reported as an invalid parameter value. The fetched coverage is
  * released in a finally block even when encoding fails, and the single shared instance holds no
  * per-request state.
  */
@@ -70,11 +72,24 @@
     private static final String NUMBER_FORMAT_ERROR = "Number Format Error";
 
     /**
-     * when srsName is of value EPSG:XXXXX
-     * the url is prefix + XXXXXX
-     *
+     * Full URI form of an EPSG identifier: the CRS is this prefix followed by the EPSG code. It is
+     * compared exactly, including case.
      */
     public static final String CRS_PREFIX = "http://www.opengis.net/def/crs/EPSG/0/";
+
+    /**
+     * URN form of an EPSG identifier, accepted as an alternative to CRS_PREFIX and compared
+     * ignoring case, so "urn:ogc:def:crs:EPSG::4326" gives the code "4326".
+     */
+    private static final String CRS_URN_PREFIX = "urn:ogc:def:crs:EPSG::";
+    /**
+     * Short form of an EPSG identifier, accepted as an alternative to CRS_PREFIX and compared
+     * ignoring case, so "EPSG:4326" and "epsg:4326" both give the code "4326".
+     */
+    private static final String CRS_SHORT_PREFIX = "EPSG:";
+    private static final String CRS_ERROR_MESSAGE = "Unsupported CRS, an EPSG code is expected in URI, URN or EPSG:code form";
+    private static final String SUBSETTING_CRS_LOCATOR = "subsettingCrs";
+    private static final String OUTPUT_CRS_LOCATOR = "outputCrs";
 
     // INSTANCE
     private static final GetCoverageProcessorV200 instance = generateInstance();
@@ -183,29 +198,24 @@
             trims.deleteCharAt(l - 1);
         }
 
-        // The subsetting CRS must be a full EPSG URI, and only the code after the prefix is passed
-        // on, so ".../EPSG/0/4326" becomes "4326". Any other form raises a plain
-        // IllegalArgumentException rather than an OWSException.
+        // The subsetting CRS may be a full EPSG URI, an EPSG URN or the short "EPSG:code" form,
+        // and only the numeric code is passed on, so ".../EPSG/0/4326" and "EPSG:4326" both become
+        // "4326". Any other form, or a missing or non-numeric code, is reported as
+        // InvalidParameterValue on subsettingCrs.
         String subcrsValue = findExtensionNode(req,
                 GetCoverageRequestV200.SubsettingCrs.class);
 
         String subcrs = "";
         if (subcrsValue != null) {
-            if (!subcrsValue.startsWith(CRS_PREFIX)) {
-                throw new IllegalArgumentException();
-            }
-            subcrs = subcrsValue.substring(CRS_PREFIX.length());
-        }
-
-        // The output CRS follows the same rule as the subsetting CRS; when absent both stay as
-        // empty strings.
+            subcrs = parseCrsCode(subcrsValue, SUBSETTING_CRS_LOCATOR);
+        }
+
+        // The output CRS follows the same rule as the subsetting CRS and is reported on outputCrs;
+        // when absent both stay as empty strings.
         String outputcrsValue = findExtensionNode(req, GetCoverageRequestV200.OutputCrs.class);
         String outcrs = "";
         if (outputcrsValue != null) {
-            if (!outputcrsValue.startsWith(CRS_PREFIX)) {
-                throw new IllegalArgumentException();
-            }
-            outcrs = outputcrsValue.substring(CRS_PREFIX.length());
+            outcrs = parseCrsCode(outputcrsValue, OUTPUT_CRS_LOCATOR);
         }
 
         // A KVP-form range subset is passed through verbatim. Otherwise components and intervals
@@ -302,7 +312,8 @@
 
         try {
             // The fifth argument packs five fields in fixed order, separated by '|', with absent
-            // values left empty: only an output CRS of 4326 gives "|4326|||NN".
+            // values left empty: only an output CRS of 4326, in any accepted spelling, gives
+            // "|4326|||NN".
             cvg = DAOFactory.getDAOInstance().getCoverage(
                     frt, covId, slices.toString(), trims.toString(),
                     subcrs + '|' + outcrs + '|' + range.toString() + '|' + scaleParameter + '|' + interpo);
@@ -540,6 +551,51 @@
     }
 
     /**
+     * Turns a CRS identifier from the CRS extension into the bare EPSG code handed to the DAO.
+     * Surrounding whitespace is removed first. The full URI starting with CRS_PREFIX is compared
+     * exactly; the URN form and the short "EPSG:code" form are compared ignoring case. The code
+     * must be a non-empty run of ASCII digits and is returned as written. Anything else, including
+     * an empty code, is reported as InvalidParameterValue with the given locator.
+     *
+     * @param value identifier as found in the request, never null
+     * @param locator parameter name reported with the exception
+     * @return EPSG code, e.g. "4326"
+     */
+    private static String parseCrsCode(String value, String locator) throws OWSException {
+        String crs = value.trim();
+        String code = null;
+        if (crs.startsWith(CRS_PREFIX)) {
+            code = crs.substring(CRS_PREFIX.length());
+        } else if (crs.regionMatches(true, 0, CRS_URN_PREFIX, 0, CRS_URN_PREFIX.length())) {
+            code = crs.substring(CRS_URN_PREFIX.length());
+        } else if (crs.regionMatches(true, 0, CRS_SHORT_PREFIX, 0, CRS_SHORT_PREFIX.length())) {
+            code = crs.substring(CRS_SHORT_PREFIX.length());
+        }
+        if (!isEpsgCode(code)) {
+            throw ExceptionHandler.getOWSException(CRS_ERROR_MESSAGE,
+                    ExceptionHandler.Exception.InvalidParameterValue, locator);
+        }
+        return code;
+    }
+
+    /**
+     * True only for a non-null, non-empty string made of the digits 0 to 9; signs, spaces and
+     * separators such as '|' are refused so the code cannot disturb the packed DAO parameter.
+     */
+    private static boolean isEpsgCode(String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the GDAL creation options. All CreationOption values come first, in node order. Then,
      * from Value nodes keyed by name, where a later node overwrites an earlier one, it adds in
      * fixed order: COMPRESS, then JPEG_QUALITY only for JPEG or PREDICTOR only for LZW or DEFLATE,
